Family lists mix shared songs with other kinds of items, but an item can only be turned into a song for the player one at a time, and that works even for an item that shares no song. A screen that wants continuous play has to sort this out itself. Given a list and a tapped row, I want the player's queue: the tapped song first, then the rest down the list and round from the top, each song once, other items left out. The screen should also be able to tell which row each queue entry came from. Existing calls keep their results.

The class describes one server item, and its header says that toMessage, also reached through getSong, turns that item into a RandomSong for the player. That is the whole of its playback support: one item in, one song out. A list that mixes shared songs with other items has no help here, although everything needed to decide which rows are songs already sits in the item.

The first thing I notice is that getSong asks no questions. Its own comment says it goes through toMessage each time, and nothing there looks at the message type. The comment on getKind says that 6 is a shared song, and the comment on getTargetId says that the id is "0" when the item is about nothing. So an item of kind 3 with target "0" still produces a RandomSong when asked, probably one that carries "0" as its song id.

With a single tap this does little harm, because the screen knows what was tapped. With continuous play it matters, because each row must be judged without a person looking at it. FamilyApi already compares getMsgType with 6, and the family screen compares getKind with bare numbers, so a queue written in a screen would repeat the same comparison and would have to remember the "0" convention as well.

I therefore put the judgement in the item and the list walk next to it. MSG_TYPE_SONG and NO_TARGET give the two known values a name. isSharedSong answers the type question, hasTarget answers the id question, and hasPlayableSong requires both. An item of kind 6 with id "0" is a shared song by type but not playable, and an item of another kind with a real id may be about a room, so neither test is enough alone.

I considered making getSong return null for an item that has no playable song. That would push the rule into a place every caller passes through, but it changes what an existing method gives back, and callers that use the result directly would then fail. I leave getSong alone and say in its comment that it does not check, pointing to the question to ask first.

For the walk, the order is the main decision. The simplest queue is every song from top to bottom plus a start index, but that goes wrong once repeats are dropped. If two members share the same song and the second share is tapped, a top-down walk keeps the first share and loses the tapped one. Starting the walk at the tapped row solves this without a special case: that row is met first, so its own share is what goes to the player.

After the last row the walk continues from row 0, using the remainder of start plus step by the list size. Every row is looked at exactly once, whatever the start. If the tapped row holds no song, the queue simply begins with the next song below it, which is what I would expect from pressing play on a text item.

Take five rows: a song with id "11", an item of kind 3 with target "0", a song with id "12", another share of "11", and a kind 6 item with id "0". Today the only way to a queue is to call getSong on each row, which gives five RandomSong objects, two of them from rows that name no song, and "11" twice. With songRowsFrom and start 2 the result is rows 2 and 3: row 4 names no song, row 0 repeats "11", and row 1 is not a song.

The same list with start 3 gives rows 3 and 2, so the second share of "11" heads the queue and the earlier share at row 0 is the one passed over. With start 0 the answer is rows 0 and 2, and with start 1, the item that is no song, it is rows 2 and 3. These four starts over one small list cover ordering, wrapping, repeats and both reasons for leaving a row out.

The screen also needs to mark the row that is playing, and since rows are skipped, a queue position is not a row number. That is why the walk yields rows first and songsFrom only maps them through getSong. Entry n of the queue comes from the row at position n of songRowsFrom for the same list and start. Keeping a single walk means the two answers cannot drift apart, which two separate loops could do after a later change to the rule.

Row numbers are only good for the list as it was when they were taken. If the screen puts newer items on top, the numbers point at the wrong rows, so the comment tells the caller to ask again. I do not want to hand out the items themselves instead, because a list screen works in rows and would have to search for each one.

The bounds need a clear rule. An empty list gives an empty result for any start, because a screen with nothing loaded has no valid row to pass. For a list with rows, a start below 0 or at or beyond the size is a caller's mistake, and I throw IndexOutOfBoundsException with both numbers in the message rather than wrap it silently. A list with rows but no songs gives an empty queue, which is a normal answer.

The class is Serializable with a fixed serialVersionUID. I add only constants and methods and no instance field, so the serialized form stays as it is, and the queue is computed on each call rather than stored in an item. The existing comment on getKind now refers to the constant, whose value is still 6, and getKind and getTargetId keep returning msgType and sourceId unchanged.

Besides the starts worked out above, a test should pin that the rows and the queue have the same length, that an empty list accepts start 0, that start 5 on the five-row list throws, and that null, blank and "0" ids all count as no target. It should also pin that getSong still returns a song for an item of another kind, since that is the compatibility promise. The screens still have to call the new methods themselves, and how the player accepts a whole queue has to be checked there.

@@ -4,12 +4,15 @@
  * read name, getTargetId and getSongId read sourceId, getImages and getItems read items, and
  * getKind reads msgType. So one setter feeds every alias of its field. toMessage, also reached
  * through getSong, turns the item into a RandomSong for the player and picks its URLs by whether a
- * title is present.
+ * title is present. For a whole list of items, songsFrom builds the player's queue and songRowsFrom
+ * tells which row each entry of that queue came from; only shared songs that name a song take part.
  */
 package app.hero.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import song.RandomSong;
 
@@ -22,10 +25,76 @@
 	private static final long serialVersionUID = -6547006863980762362L;
 	
 	/**
+	 * The message type of a shared song, as getMsgType and getKind return it. The queue methods
+	 * below take items of this type only.
+	 */
+	public static final int MSG_TYPE_SONG = 6;
+	
+	/**
+	 * The target id of an item that is about nothing.
+	 */
+	public static final String NO_TARGET = "0";
+	
+	/**
 	 * Accepts exactly 1, 2 or 3, so 0 (the default of type) and every other value are rejected.
 	 */
 	public static boolean isValidType(int type) {
 		return type == 1 || type == 2 || type == 3;
+	}
+	
+	/**
+	 * The rows of a list that the player can take, in playing order. The walk begins at row start,
+	 * runs down to the last row and then goes on from row 0, so every row is looked at once. Rows
+	 * without a playable song are passed over. A song shared more than once is taken only at the
+	 * first row the walk meets, so a song at row start is always the head of the queue.
+	 * <p>
+	 * The rows belong to the list as it is now. Once rows are added or removed, ask again.
+	 *
+	 * @param items the list as the screen shows it, songs and other items mixed
+	 * @param start the row to begin at; an empty list accepts any value
+	 * @return the row numbers, empty when no row has a playable song
+	 * @throws IndexOutOfBoundsException if the list has rows and start is not one of them
+	 */
+	public static ArrayList<Integer> songRowsFrom(List<MediaResult> items, int start) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int size = items.size();
+		if (size == 0) {
+			return rows;
+		}
+		if (start < 0 || start >= size) {
+			throw new IndexOutOfBoundsException("start " + start + ", rows " + size);
+		}
+		HashSet<String> taken = new HashSet<String>();
+		for (int step = 0; step < size; step++) {
+			int row = (start + step) % size;
+			MediaResult item = items.get(row);
+			if (!item.hasPlayableSong()) {
+				continue;
+			}
+			// add returns false when an earlier row of the walk already brought this song.
+			if (taken.add(item.getSongId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * The player's queue for a list of items, beginning at row start. Entry n is the song of the row
+	 * that songRowsFrom has at position n for the same list and start, so a screen can mark the row
+	 * that is playing.
+	 *
+	 * @param items the list as the screen shows it, songs and other items mixed
+	 * @param start the row to begin at; an empty list accepts any value
+	 * @return new songs in playing order, empty when no row has a playable song
+	 * @throws IndexOutOfBoundsException if the list has rows and start is not one of them
+	 */
+	public static ArrayList<RandomSong> songsFrom(List<MediaResult> items, int start) {
+		ArrayList<RandomSong> songs = new ArrayList<RandomSong>();
+		for (int row : songRowsFrom(items, start)) {
+			songs.add(items.get(row).getSong());
+		}
+		return songs;
 	}
 	
 	private String name = null;
@@ -300,6 +369,18 @@
 		return sourceId;
 	}
 
+	/**
+	 * Whether the item is about something at all: false when the target id is null, only
+	 * whitespace, or NO_TARGET. It does not say what the target is; a room counts as well as a song.
+	 */
+	public boolean hasTarget() {
+		if (sourceId == null) {
+			return false;
+		}
+		String id = sourceId.trim();
+		return id.length() > 0 && !NO_TARGET.equals(id);
+	}
+
 	public String getId() {
 		return name;
 	}
@@ -351,7 +432,15 @@
 		this.msgType = msgType;
 	}
 
-	/** The family list's name for the message type (6 is a shared song). */
+	/**
+	 * Whether the message type is that of a shared song. The item may still name no song; see
+	 * hasPlayableSong.
+	 */
+	public boolean isSharedSong() {
+		return msgType == MSG_TYPE_SONG;
+	}
+
+	/** The family list's name for the message type (MSG_TYPE_SONG is a shared song). */
 	public int getKind() {
 		return msgType;
 	}
@@ -371,7 +460,18 @@
 		return items;
 	}
 
-	/** The song this item shares, as the player takes it. */
+	/**
+	 * Whether getSong gives something the player can use: the item is a shared song and its target
+	 * id names one. Both are needed, since the target of another kind of item may be a room.
+	 */
+	public boolean hasPlayableSong() {
+		return isSharedSong() && hasTarget();
+	}
+
+	/**
+	 * The song this item shares, as the player takes it. It is built for every item, also for one
+	 * that shares no song, so ask hasPlayableSong first when the kind of item is not known.
+	 */
 	public RandomSong getSong() {
 		// Goes through toMessage each time, so every call returns a new RandomSong and changes
 		// made to one are not kept by this item.
